The selected vacancies test has timing gaps. After the first Back it adds the vacancy without confirming the screen has closed, so the new entry may not come from a fresh reopening. After removal it checks the empty list and empty text at once, although elsewhere it polls the empty text because it can appear late. The test should wait at these points so that it is deterministic.

The test drives the screen through the main loop and mostly polls with waitFor. Two steps do not follow that rule. The first is the Back press after the empty state. Its comment says Back leaves the screen so that reopening it after the add shows the new entry, but nothing confirms that it left. SelectedVacancies.getInstance(activity).add(vacancy()) runs at once, and then clickDrawerEntry reopens the screen. If the key event has not been handled yet, the add may land while the old screen is still up. The later waitFor for one child could then pass because the old list refreshed, not because the reopened screen read the store. The ordering the comment promises is never tested.

The second is the removal at the end. performLongClick is followed directly by chooseMenuItem(R.id.remove_items), although that item belongs to the selection menu the long press starts. Then assertEquals(0, list().getChildCount()) and the nothing_yet check run at once. The start of the test says the empty text may show later than the title and polls for it. The same text after removal has the same timing but gets no wait. Suppose the adapter update or the empty view is posted to the main loop. Then the row count still reads 1, or the text list lacks nothing_yet, even though removal works.

For the first gap I wait until list() is null after Back. list() is looked up fresh on each call and, as the comment after the later Back says, it may be null while the selected screen is not showing. That is the most direct sign that the screen is gone, and it needs no knowledge of the screen Back returns to. For the second gap I call idle() after the long press, the same way the test already settles the main loop after performClick, so the selection menu exists before it is chosen. After the menu action I poll for nothing_yet with waitFor, the same pattern as at the start. I keep the assertEquals on the child count and the nothing_yet assertTrue after the wait, so no check becomes weaker. A timeout still fails the test, and the final state is still asserted exactly.

With a quick device, both versions pass. With the empty view posted one loop turn after the adapter change, the present lines read screenTexts() without nothing_yet and fail, while the new lines poll until it appears and then pass the same assertions. Take a Back that has not been processed when add runs. The present test can count the single child of the stale list. The new test first sees list() turn null, so the single child it later counts must belong to the reopened screen.

The storage check through loadFromFile stays a direct assertion after the list is empty. Whether the file write can trail the adapter update still has to be checked in the store. I leave it unchanged rather than guess at the exceptions loadFromFile may throw inside a lambda. The vacancy() factory used by other tests does not change.

@@ -53,7 +53,10 @@
         // than the title.
         waitFor("nothing yet", () -> screenTexts().contains(activity.getString(R.string.nothing_yet)));
         // Back leaves the screen so that reopening it after the add below shows the new entry.
+        // The wait makes sure the list is really gone before the store changes, so the entry
+        // counted below comes from the reopened screen and not from a refresh of the old one.
         pressKey(KeyEvent.KEYCODE_BACK);
+        waitFor("the screen left", () -> list() == null);
 
         // Added directly to the store instead of through the description screen's menu, so the
         // test rests only on the stored form that vacancy() builds.
@@ -80,7 +83,14 @@
         waitFor("the list again", () -> list() != null && list().getChildCount() == 1);
         // A long press selects the row, then the remove action is chosen from the menu.
         list().getChildAt(0).performLongClick();
+        // The remove action belongs to the selection menu the long press starts, so the main loop
+        // runs first to let that menu appear.
+        idle();
         chooseMenuItem(R.id.remove_items);
+        // Polled like the empty state at the start, since the empty text may show a moment after
+        // the menu action; the exact checks follow once it is there.
+        waitFor("nothing yet again",
+                () -> screenTexts().contains(activity.getString(R.string.nothing_yet)));
         assertEquals(0, list().getChildCount());
         assertTrue(screenTexts().contains(activity.getString(R.string.nothing_yet)));
         // Reads the file through loadFromFile, so removal is checked in storage and not only in
